Include detection goes wrong when a layout is inflated while an outer layout's parser stands on the end tag of a nested element, as happens when a view inflates something from onFinishInflate. The outer parser counts as finished there although the rest of its document is still to come. Later include tags in that outer layout then go unrecognised. If the outer layout was itself included, the freshly inflated one is wrongly reported as an include. A parser on a nested end tag should count as still in progress, and both answers should be right.

The stack exists so that a layout's root element can learn whether the parser enclosing it stands on an include tag. That only works if the top live entry really is the innermost layout being inflated. The decision about what is live rests on isFinished, and it treats every END_TAG event as the end of the parser. An end tag only means the end of the layout when it closes the root element. For anything deeper, the parser has more siblings, or at least the root's own end tag, still ahead of it.

The moment matters because LayoutInflater calls onFinishInflate on a view group right after its children are read, when the parser stands on that group's end tag. A compound view that inflates its content there brings a new root into enterInclude while the outer parser reports END_TAG at depth 2 or more. findActiveParser then pops the outer parser, and nothing pushes it back, because only depth 1 elements are pushed.

Take an outer parser P whose root has two children at depth 2: a compound view that inflates layout D in onFinishInflate, and then an include of layout E. When D's root arrives, P is at END_TAG with depth 2. Today isFinished(P) is true, P is popped, and D is pushed alone. When E's root arrives, D is at its own root end tag and is popped too, the stack is empty, and enterInclude returns false for a genuine include. With depth taken into account, isFinished(P) is false, P stays below D, D is popped for E, and P is found on its include tag, so the answer is true.

The second example errs the other way. Suppose Q stands on an include tag that brought in P, and P again inflates D from the end tag of a depth 2 element. Today P is popped, Q becomes the active parent, and D is reported as an include because Q is at START_TAG named include. With the new rule the search stops at P. P is not at START_TAG, so isNestedInclude gives false, which is right for a layout that a view inflates by itself.

The fix belongs in isFinished, since that is where the wrong judgement is made. END_DOCUMENT, a cleared reference and a parser exception keep their meaning, and END_TAG counts only when getDepth is at most 1. The XmlPullParser contract makes this safe: an end tag reports the same depth as its start tag, and the depth drops only on the following event. The root's end tag therefore reports 1, which is where LayoutInflater normally leaves a parser once it is done. enterInclude already uses depth 1 to recognise a root, so I give that number one private name and use it in both places.

I considered having the search step over a parser on a nested end tag without popping it. That would repair the first example but not the second, because the search would still reach Q and report D as included. The paused parser has to be returned as the active parent so that it hides whatever lies beneath it. isNestedInclude needs no new condition for this, because its START_TAG check already rejects such a parent. I only document that the case is now expected.

There is a cost when an inflation is abandoned by an exception on a nested end tag. Such a parser used to be popped at the next search, and now it stays until its weak reference is cleared. A parser abandoned on a start tag already behaves like that, since isFinished is false for it, so this is no new kind of risk. I prefer it to losing parsers that are in normal use.

One neighbouring case stays as it is. If the root view of an included layout inflates something in its own onFinishInflate, the included parser is at END_TAG with depth 1 and is popped, while the outer one still stands on the include tag. Event type and depth cannot tell that apart from the outer parser having moved on to its next include. I leave it out and have the comment speak of nested elements only.

isFinished is public, so any direct caller also sees false where it got true for a nested end tag; whether there are such callers still has to be checked. Tests should pin isFinished at END_TAG for depth 1 and depth 2, and at END_DOCUMENT. They should also run both sequences above through enterInclude, expecting false for D and true for E in the first, and false for D in the second. A plain pair of consecutive includes in one layout should keep returning true twice.

@@ -1,7 +1,9 @@
 /*
  * Tracks the parsers of layouts being inflated, so that a layout's root element can learn whether
  * the enclosing parser stands on an include tag. Parsers are kept on a stack of weak references.
- * Finished or collected ones are popped lazily whenever the active parent is searched.
+ * Finished or collected ones are popped lazily whenever the active parent is searched. A parser
+ * that stands on the end tag of a nested element is only paused, for example while a view inflates
+ * another layout from onFinishInflate, and keeps its place on the stack.
  */
 package unnamed;
 
@@ -15,23 +17,32 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class IncludeParserStack {
+  /** Depth that a parser reports on both the start tag and the end tag of the root element. */
+  private static final int ROOT_DEPTH = 1;
+
   public final Deque<WeakReference<XmlPullParser>> parserStack = new ArrayDeque<>();
 
   /**
-   * A cleared reference (null), an end tag, the end of the document or a parser error all count as
-   * finished.
+   * A cleared reference (null), the end tag of the root element, the end of the document or a
+   * parser error all count as finished. The end tag of a nested element does not, because the rest
+   * of the layout is still to be read.
    */
   public static boolean isFinished(XmlPullParser pullParser) {
     try {
-      return pullParser == null
-          || pullParser.getEventType() == XmlPullParser.END_TAG
-          || pullParser.getEventType() == XmlPullParser.END_DOCUMENT;
+      if (pullParser == null || pullParser.getEventType() == XmlPullParser.END_DOCUMENT) {
+        return true;
+      }
+      return pullParser.getEventType() == XmlPullParser.END_TAG
+          && pullParser.getDepth() <= ROOT_DEPTH;
     } catch (XmlPullParserException e) {
       return true;
     }
   }
 
   /**
+   * Returns the innermost parser that still has elements to read, popping the finished ones above
+   * it. A parser paused on a nested end tag is returned too, so that it hides the parsers below it
+   * and is still there when it reaches its next include tag.
    * Returns null once the stack is empty, as it is for the first root seen.
    */
   public static XmlPullParser findActiveParser(Deque<WeakReference<XmlPullParser>> parserStack) {
@@ -45,6 +56,10 @@
     return null;
   }
 
+  /**
+   * Only a parent on the start tag of an include is including the current layout. A parent paused
+   * on an end tag is active as well, but the current layout was then inflated by one of its views.
+   */
   public static boolean isNestedInclude(XmlPullParser currentParser, XmlPullParser parentParser) {
     try {
       return parentParser != null
@@ -61,8 +76,9 @@
     // the still active parent parser currently stands on an <include> tag.
     if (attrs instanceof XmlPullParser) {
       XmlPullParser parser = (XmlPullParser) attrs;
-      // Depth 1 is a layout's root element; deeper elements never touch the stack.
-      if (parser.getDepth() == 1) {
+      // Only a layout's root element touches the stack. A parser popped too early would therefore
+      // never be pushed again.
+      if (parser.getDepth() == ROOT_DEPTH) {
         XmlPullParser parentParser = findActiveParser(parserStack);
         // The parent is searched before pushing, so the new parser can never be found as its own
         // parent.
